When any startup step fails, the loader records the failure but never closes the Hibernate sessions that earlier steps bound to the initialising thread. They stay open on a container thread that may be reused. Sessions should be released whether startup succeeds or fails.

In `init`, `HibernateSession.closeSession()` sits at the end of the `try` block. Its own comment says it is reached only when nothing is thrown. The steps before it (validators, cache managers, indexing, the first SCM index) probably open sessions bound to the current thread. If one of them throws, control jumps to one of the two catch blocks, which store `initException` and log. The close call is skipped.

Example: `DatabaseValidator.getInstance().validate()` throws a `UserException`. Today `initException` holds that exception, `init` returns, and whatever session the validation opened stays bound to the servlet container's thread. The same happens when `Thread.sleep` is interrupted during the startup delay, which lands in the generic catch. With the close in a `finally` block, both cases still record the same exception, and the session is released too. On success nothing changes. When `Config.loadConfig` returns false, the session is still closed, as the comment above that check promises.

I considered calling `closeSession()` in each catch block. That repeats the call and would need repeating for every future catch. `finally` is the natural place. Today a failure inside `closeSession()` itself is wrapped as a `GranException` by the generic catch. To keep that, I guard the close in the `finally` with its own catch of `Exception`. Catching `Exception` compiles whether or not `closeSession` declares checked exceptions. It only records the close failure when nothing earlier has been recorded, so a real startup error such as the validator's `UserException` is not overwritten by a secondary close error. It still logs the message the way the existing catch does.

The comment above the old call becomes false once the call moves, so I move and reword it as well. The return contract of `getInitException` stays as it is, so callers that assert it is null after a clean start get the same answer. A test should make a startup step throw and then check two things: that the thread's Hibernate session is closed, and that `getInitException()` still returns the original exception rather than one from closing.

@@ -93,9 +93,6 @@
 
             }
 
-			// Reached only when no exception is thrown; it releases the Hibernate sessions that
-			// the startup steps bound to this thread.
-			HibernateSession.closeSession();
          
         } catch (UserException e) {
             // A UserException is kept as it is, while any other exception is wrapped; in both
@@ -105,6 +102,17 @@
         } catch (Exception e) {
             initException = new GranException(e);
             log.error(e.getMessage());
+        } finally {
+            // Runs on success and on failure alike; it releases the Hibernate sessions that
+            // the startup steps bound to this thread, so a failed start does not leave them open.
+            try {
+                HibernateSession.closeSession();
+            } catch (Exception e) {
+                // A failure to close is reported like any other startup failure, but does not
+                // hide an exception recorded earlier.
+                if (initException == null) initException = new GranException(e);
+                log.error(e.getMessage());
+            }
         }
     }
 }
